The lookup calls in SharjahPoliceApi (nationality, required lookup and attachment lookup) accept only a finished address. Anyone who needs to narrow a lookup has to paste the query string together and escape it by hand. A value containing an ampersand, a plus sign or a hash then silently turns into a different request. Callers should be able to hand over the query names and values separately and have them encoded correctly. Calls that pass only an address must keep working exactly as they do today. The submissions and uploads are not part of this.

The three lookups, getNationalityByBelmeTra, getRequiredLookup and getAttachmentLookup, are each a GET with a single @Url parameter. The interface comment says outright that no method has query parameters and that each caller builds the whole url, query string included. The comment on the nationality call repeats it: whatever selects the nationality has to be in url. So the interface is well typed for the response, but on the request side a lookup with criteria is just a string that somebody has to assemble correctly.

The trouble with that string is escaping. Retrofit treats the @Url value as an address that is already put together, so it cannot tell a separator from a character that belongs to a value. Suppose a caller wants a parameter called name with the value A & B, and concatenates it into lookup?name=A & B. The ampersand ends the value, so the server gets name as "A " and a second, nameless-looking parameter " B". Nothing fails on the client; the lookup simply asks the wrong question. A hash is worse, because everything after it becomes a fragment and is never sent.

Retrofit already has the tool for this, @QueryMap. It takes names and values in plain form, encodes both by default and appends them to the resolved address. With the same input given as the address lookup and a map holding name with A & B, the request goes out as lookup?name=A%20%26%20B, and the server reads one parameter with the value intended. A plus sign becomes %2B in the same way, instead of probably being read back as a space.

I prefer a map to individual @Query parameters. Named parameters would need me to fix the names the server expects, and nothing in these declarations tells me what they are; only the callers know, since they own the addresses. A map keeps this interface as neutral about the server as it is now. I also rule out a helper that encodes a string for callers, because they would still have to remember to use it and still have to place the separators themselves.

The existing signatures have to stay. ParkingApiClient calls all three lookups with one string, and SpApiClient and BelbeRoRemote do the same for getRequiredLookup, with SpApiClient putting the service id into the path. Overloads with a second argument leave those calls resolving to the same methods with the same annotations, so their requests do not change. I keep the method names, since it is the same lookup with the same response type, and the differing argument count leaves no ambiguity. The parameter order is not free either: Retrofit insists that @Url comes before any query parameter, so url stays first.

A few behaviours deserve to be written down, because a reader could reasonably guess otherwise. If url already carries a query string, the map is added after it: lookup?type=2 with page mapped to 1 gives lookup?type=2&page=1. A name present in both places is therefore sent twice and not overridden. An empty map adds nothing, so a caller with no criteria can pass one safely. Retrofit refuses a null map, a null name and a null value, which means an unset filter has to be left out of the map and not put in as null. A map also cannot repeat a name; a caller who needs that can still use the form with url alone.

The comments need care too. The interface comment becomes false as soon as a lookup accepts a query, so it has to describe both forms and carry the rules above in one place. The nationality comment's statement then holds only for the form with url alone, and should say so. The submissions and uploads keep their present shape: their data travels in the body, and their addresses still have to be complete.

One compatibility point remains. Adding abstract methods to an interface breaks any class that implements it by hand. This one is meant to be implemented by Retrofit, so that probably affects nobody, but a hand-written fake in the tests would have to gain the three methods, and that still has to be checked. I avoid default methods that forward to the existing ones, because they would bring the string building back inside the interface.

For tests, I want to record the outgoing request and look at its address. The cases worth pinning down are a value with a space and an ampersand arriving as one parameter, an address with an existing query keeping it ahead of the map entries, and an empty map producing the same address as the form with url alone. Running these against all three lookups also proves that Retrofit accepts each new declaration, since it may check annotations only when a method is first called.

@@ -10,6 +10,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import com.telderen.digitalsharjah_services.ui.ED_economicdevelopment.ED_004_reservation_trade_name.model.pojo.UploadFilePostObj;
@@ -28,9 +29,20 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.Map;
+
 /**
- * No method here has a fixed path or query parameters, so each caller builds the whole url, query
- * string included.
+ * No method here has a fixed path, so each caller supplies the whole address in url. For uploads
+ * and submissions that includes any query string.
+ *
+ * <p>The lookups come in two forms. With url alone, a query string has to be in url already. With
+ * a query map as well, Retrofit encodes each name and value and appends them to url:
+ * <ul>
+ *   <li>a query string already in url is kept, and the map entries follow it;</li>
+ *   <li>a name present in both is sent twice, the map does not replace it;</li>
+ *   <li>an empty map adds nothing;</li>
+ *   <li>a null map, name or value is refused, so leave out a filter that is not set.</li>
+ * </ul>
  */
 public interface SharjahPoliceApi {
 
@@ -48,13 +60,31 @@
     Single<UploadResponse> uploadFile(@Url String url, @Body UploadFilePostObj requestBody);
 
     /**
-     * GET with no query parameters, so whatever selects the nationality has to be in url.
+     * This form has no query map, so whatever selects the nationality has to be in url.
      */
     @GET
     Single<NationalityByBelmeTraResponse> getNationalityByBelmeTra(@Url String url);
 
+    /**
+     * Same lookup, with the values that select the nationality given in query instead of in url.
+     *
+     * @param url   address of the lookup
+     * @param query parameter names and values, not encoded yet
+     */
+    @GET
+    Single<NationalityByBelmeTraResponse> getNationalityByBelmeTra(@Url String url, @QueryMap Map<String, String> query);
+
     @GET
     Single<RequiredLookupResponse> getRequiredLookup(@Url String url);
+
+    /**
+     * Same lookup, narrowed by query. A service id that belongs to the path still goes in url.
+     *
+     * @param url   address of the lookup
+     * @param query parameter names and values, not encoded yet
+     */
+    @GET
+    Single<RequiredLookupResponse> getRequiredLookup(@Url String url, @QueryMap Map<String, String> query);
 
 
     //SP_006 - To Whom It May Concern
@@ -74,6 +104,15 @@
     Single<AttachmentLookupResponse> getAttachmentLookup(@Url String url);
 
     /**
+     * Same lookup and response type, narrowed by query.
+     *
+     * @param url   address of the lookup
+     * @param query parameter names and values, not encoded yet
+     */
+    @GET
+    Single<AttachmentLookupResponse> getAttachmentLookup(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
      * UploadAttachmentRequest here is the SP_005 type, not the do_004 type that SurveyApi uploads.
      */
     @POST
